A native ad that finishes loading before its listener is attached never tells that listener anything. Both load outcomes, success and failure, are discarded when no listener is set at that moment, so a screen that attaches its listener late waits for a result that has already passed. A listener set through setAdListener should still receive the outcome of the latest load, exactly once, if nobody has received it yet. An outcome superseded by a newer load, or left over from a destroyed ad, must not be delivered. Other events can still be dropped while no listener is set.

The cause sits in two places that don't know about each other. In NativeCallbacks, onAdLoadSucceeded and onAdLoadFailed check ad.adListener and do nothing when it is null. setAdListener only assigns the field. Once a load result meets a null listener, no trace of it remains, and attaching a listener a moment later can't recover it. The comment on adListener even states that such events are dropped.

For most events that is acceptable. A display, a click or a video start describes a moment, and reporting it late would mislead the app. A load result is different because it describes a state that still holds: the ad is ready, or the request failed with a given status. The app typically waits for it before binding views, so losing it can leave a screen waiting indefinitely. I therefore keep only the two load results and leave every other event as it is.

The simplest storage is a private nullable function that takes an InMeNativeAdListener and makes the missed call. The success case captures ad, and the failure case captures ad and status, so the listener gets the same arguments it would have received on time. The alternative is a flag for success plus a separate field for the failure status, but then two fields have to be kept consistent, and setAdListener has to work out which method to call. With a single slot, a later result simply overwrites an earlier one.

Take an ad where load() runs first, the success event arrives, and then setAdListener(listener) is called. Under the present lines adListener is null when the event arrives, the call is skipped, and setAdListener merely stores the listener, so onAdLoadSucceeded runs zero times. Under the new lines the event is held in pendingLoadResult, and setAdListener stores the listener and then calls onAdLoadSucceeded on it once. If the listener is set before load(), the event takes the same branch as today, nothing is held, and the listener again gets exactly one call.

Stale results need care. Suppose a first load fails with no listener, and the app calls load() again before attaching one. Without a reset, setAdListener would report the old failure while the second request is still running. So load() clears the held result before it does anything else, and a listener attached in between hears only about the second request. destroy() clears it too, after adLoader.destroy(), because announcing a destroyed ad as loaded would invite the app to bind it.

Order matters inside setAdListener as well. The listener may react to a failure by calling load() or by setting another listener from within the callback. I copy the held result to a local, set the field to null, and only then invoke it, so a nested setAdListener can't deliver the same result twice, and a result held during a nested load isn't wiped afterwards. The adListener field is assigned first, so any event fired during that callback already finds the new listener.

Callers will notice one thing: setAdListener can now call the listener before it returns. That only happens when a result went undelivered, and existing code that sets its listener before load() sees no difference. adListener is also a public field, and assigning it directly doesn't trigger delivery, so I say so in its comment. Loader events probably arrive on the main thread, where setAdListener is normally called too, so I add no locking, though the loader's threading still has to be checked.

Tests should pin down a late listener receiving success once, and a late listener receiving failure with the same status object. A second listener set afterwards should receive nothing. Two more cases matter: a result followed by load() or destroy() must not reach a listener attached later, and an event such as onAdImpression that fires without a listener must stay undelivered. The tests can drive this through the ad's callbacks object, which is a public field, without waiting for a real request.

@@ -6,6 +6,7 @@
  * registerViews. getAdNativeData puts the container on the settings and binds it to obtain the ad
  * data. The video and lifecycle methods each forward to one loader method, and NativeCallbacks
  * relays loader events, including video start, completion and error, to the current adListener.
+ * A load result that arrives while no listener is set is kept, and setAdListener delivers it.
  */
 package com.quadatro.ads
 
@@ -40,10 +41,17 @@
     @JvmField
     var callbacks: NativeCallbacks //广告各种事件的回调函数
     /**
-     * Null until setAdListener runs; events that arrive while it is null are dropped.
+     * Null until setAdListener runs. A load result that arrives while it is null is kept in
+     * pendingLoadResult; all other events that arrive then are dropped. Assigning this field
+     * directly does not deliver a kept result, only setAdListener does.
      */
     @JvmField
     var adListener: InMeNativeAdListener? = null //监听广告的各种事件
+    /**
+     * Repeats the latest load result, success or failure, that found no listener. Null when there
+     * is nothing left to deliver.
+     */
+    private var pendingLoadResult: ((InMeNativeAdListener) -> Unit)? = null
 
     /**
      * 构造原生广告对象
@@ -90,9 +98,13 @@
      */
     fun destroy() {
         adLoader.destroy()
+        // A destroyed ad must not be announced to a listener that is set later.
+        pendingLoadResult = null
     }
 
     fun load() {
+        // An undelivered result of an earlier load is out of date once a new load begins.
+        pendingLoadResult = null
         var configured = true
         // A failed initialize leaves configured false, so no request is made and no onAdLoadFailed
         // fires; only the log line records it.
@@ -163,8 +175,18 @@
     val mediaView: View?
         get() = adLoader.adView
 
+    /**
+     * 设置广告监听器
+     * If the latest load finished while no listener was set, its result is delivered to listener
+     * once, before this method returns.
+     * @param listener      广告事件监听器
+     */
     fun setAdListener(listener: InMeNativeAdListener) {
         adListener = listener
+        // Cleared before the call, since the listener may call load or setAdListener itself.
+        val missedResult = pendingLoadResult
+        pendingLoadResult = null
+        missedResult?.invoke(listener)
     }
 
     /**
@@ -230,12 +252,17 @@
         override fun onAdLoadSucceeded(ad: InMeNative) {
             if (ad.adListener !== null) {
                 ad.adListener!!.onAdLoadSucceeded(ad)
+            } else {
+                // Kept for setAdListener, as the ad stays loaded after this event.
+                ad.pendingLoadResult = { it.onAdLoadSucceeded(ad) }
             }
         }
 
         override fun onAdLoadFailed(ad: InMeNative, status: InMeAdRequestStatus) {
             if (ad.adListener !== null) {
                 ad.adListener!!.onAdLoadFailed(ad, status)
+            } else {
+                ad.pendingLoadResult = { it.onAdLoadFailed(ad, status) }
             }
         }
 
